A screen recording currently ends only when the host lifecycle reports ON_STOP or the caller disposes the subscription. If a user leaves a module open for a long time, the video keeps growing and the upload grows with it. Let callers of startRecording optionally give a maximum duration in milliseconds. When it runs out, recording stops and what was captured goes through the usual upload path once, while the module carries on and isRecording reports false. A zero or negative limit is rejected without disturbing a running recording. Calls that give no limit behave as today.

startRecording ties the length of a recording to the lifecycle stream it is given. It filters that stream for ON_STOP, takes the first match, and lets doFinally call startRecordingInternal, which leads to the stop and the upload. The other ordinary way to get there is to dispose the subscription. Nothing in that chain looks at elapsed time, so a module that stays in the foreground is recorded for as long as the user leaves it there.

That is the gap. The file grows with the recording time, and the upload grows with it, but a caller who only needs the first minute has no direct way to say so. It could run its own timer and dispose the returned Disposable, but then every caller has to cancel that timer when ON_STOP arrives first. The manager already owns the subscription, so the limit belongs here.

I want the limit to be one more way for the existing stream to end, not a second stop path. doFinally already runs once per subscription, whatever ends it, and it already has the captured token and the module. If the limit completes the stream, the stop and the upload follow without any new code in startRecordingInternal. In RxJava, takeUntil with a timer does this: when the timer emits, the downstream completes and the upstream is disposed, and when the upstream ends first, the timer is disposed.

Merging the timer with the lifecycle events is the obvious alternative, but it changes an edge case. Today, if lifecycleObservable completes without ever emitting ON_STOP, the chain completes and doFinally runs at once. With a merge, the chain would stay alive until the timer fired, so the recording would outlast its lifecycle source. takeUntil completes as soon as either side ends, so that case stays as it is.

I also considered setting a limit on the recorder itself, if the library offers one. The recorder would then stop on its own while the subscription stayed open. The recorder field would keep its reference, and the upload would still wait for ON_STOP, which defeats much of the purpose. A delayed main-thread callback outside the stream has a different flaw: a callback left over from one recording could stop the next one unless it were tracked and cancelled by hand. With takeUntil, the timer is disposed together with the subscription, and startRecording already disposes the earlier subscription before it starts a new recording.

The limit is a nullable Long named maxDurationMs, placed last and defaulting to null, and null means no limit. Existing Kotlin calls compile unchanged and get the same chain, because the helper endAfter returns the stream untouched for null. I add @JvmOverloads so that the four-argument method still exists for any Java caller and for code already compiled against it. I prefer null to a magic value such as zero, because a zero that comes out of a faulty calculation should not quietly mean unlimited recording.

Zero and negative values need a decision, because a timer with such a delay fires almost at once and would produce a practically empty video. I reject them with require, which throws IllegalArgumentException. The check comes before recordingDisposable is disposed, so a bad argument neither ends a recording that is already running nor starts a new one. At the other end, an enormous value such as Long.MAX_VALUE is a poor substitute for no limit, since the main-thread handler probably adds the delay to the current uptime and could overflow. The parameter documentation therefore points to null for that purpose.

As a first example, take maxDurationMs = 60000 and an ON_STOP that arrives 95 seconds after the start. Under the present chain, which has no notion of a limit, the recording ends at 95 seconds. With the limit, the timer emits at about 60 seconds, the stream completes, and doFinally calls startRecordingInternal with the token and the module. The ON_STOP at 95 seconds finds no subscriber, so there is no second stop and no second upload.

As a second example, keep the limit of 60000 but let ON_STOP arrive after 20 seconds. take(1) passes the event on and completes, takeUntil disposes the timer, and the recording ends at 20 seconds, exactly as it does now. With no limit, the 95-second case still ends at 95 seconds. An ON_PAUSE in any of these runs is dropped by the filter, as it is today, and does not affect the timer.

The timer runs on AndroidSchedulers.mainThread(). Lifecycle events probably arrive on that thread too, so the recorder is stopped from the same thread whichever side ends the stream. The countdown starts when the chain is subscribed, shortly after the recorder has been asked to start, so the limit is approximate and the video may be slightly shorter than the value given. That is acceptable for a cap on size, and the documentation says where the countdown begins.

Callers who set a limit will notice that the recording can now end while the module is still on screen. isRecording then returns false, and dispose() returns null, because startRecordingInternal clears recordingDisposable. Both results already occur after ON_STOP, but they now also occur earlier, so the comments on both functions should say so, as should the file header and the comment on startRecordingInternal. It still has to be checked whether a module that wants to record again after the limit must ask for screen capture permission again, since stopping may also release the stored result.

A test should replace the main-thread scheduler with a TestScheduler and feed lifecycle events through a PublishSubject. With a limit of 60000 it should see no stop at 59999 milliseconds and exactly one at 60000, with nothing further when ON_STOP follows. It should also cover ON_STOP before the limit, a lifecycle source that completes early, a second start before the first limit has passed, and a limit of 0 that throws while an earlier recording keeps running. The null case should confirm that advancing the clock alone never ends a recording.

@@ -1,11 +1,11 @@
 /*
  * Records the device screen while a module runs, and hands the video to the upload job once the
- * host lifecycle reports ON_STOP or the returned subscription is disposed. startRecording builds
- * and starts an HBRecorder, keeps it in recorder and keeps the lifecycle subscription in
- * recordingDisposable. The doFinally on that subscription calls startRecordingInternal, which
- * stops the recorder and, after a short main-thread timer, schedules the upload or reports a
- * missing token. recorder and recordingDisposable are the only shared state, and isRecording reads
- * the first.
+ * host lifecycle reports ON_STOP, the caller's optional time limit runs out or the returned
+ * subscription is disposed. startRecording builds and starts an HBRecorder, keeps it in recorder
+ * and keeps the lifecycle subscription in recordingDisposable. The doFinally on that subscription
+ * calls startRecordingInternal, which stops the recorder and, after a short main-thread timer,
+ * schedules the upload or reports a missing token. recorder and recordingDisposable are the only
+ * shared state, and isRecording reads the first.
  */
 package com.telrofen.welcome_sdk
 
@@ -40,9 +40,9 @@
     private var recordingDisposable: Disposable? = null
 
     /**
-     * Called from doFinally, so it runs on the first ON_STOP, on an upstream error or on disposal;
-     * stopRecording runs first, so the recorder is stopped before the upload is scheduled after
-     * the timer.
+     * Called from doFinally, so it runs on the first ON_STOP, when the time limit runs out, on an
+     * upstream error or on disposal; stopRecording runs first, so the recorder is stopped before
+     * the upload is scheduled after the timer.
      */
     private fun startRecordingInternal(incodeId: String?, module: RecordModule) {
         recordingDisposable = null
@@ -79,10 +79,27 @@
                                              incodeId!!)
     }
 
+    /**
+     * Starts recording the screen for the module, replacing any recording still running.
+     *
+     * The recording ends on the first ON_STOP or when the returned subscription is disposed. With
+     * maxDurationMs set it also ends once that many milliseconds have passed since this call
+     * subscribed to the lifecycle, even if the module is still on screen. Whichever comes first
+     * stops the recorder and leads to a single upload.
+     *
+     * maxDurationMs must be positive; pass null, the default, to record without a limit.
+     */
+    @JvmOverloads
     fun startRecording(module: RecordModule,
                        recordingData: IncodeWelcome.RecordingPermissionData,
                        lifecycleObservable: Observable<Lifecycle.Event>,
-                       audioEnabled: Boolean): Disposable {
+                       audioEnabled: Boolean,
+                       maxDurationMs: Long? = null): Disposable {
+
+        // Checked before anything is disposed, so a bad limit leaves a running recording alone.
+        require(maxDurationMs == null || maxDurationMs > 0) {
+            "maxDurationMs must be positive, was $maxDurationMs"
+        }
 
         Timber.d("",
                  module)
@@ -112,13 +129,15 @@
         sendRecordingStartedEvent(module)
         VideoRecordingStatus.publish(VideoRecordingEvent.VideoRecordingStarted(module))
 
-        // take(1) completes the stream on the first ON_STOP, which triggers doFinally and so the
-        // stop and upload.
+        // take(1) completes the stream on the first ON_STOP, and endAfter completes it when the
+        // time limit runs out. Either one triggers doFinally, which runs only once, and so the stop
+        // and upload.
         return lifecycleObservable
             .filter { lifecycleEvent ->
                 lifecycleEvent == Lifecycle.Event.ON_STOP
             }
             .take(1)
+            .endAfter(maxDurationMs)
             .doFinally {
                 startRecordingInternal(token,
                                        module)
@@ -131,8 +150,8 @@
 
     /**
      * Returns null when no subscription is held, as before any start or after
-     * startRecordingInternal has cleared it; otherwise disposing leads to the same stop and upload
-     * path as ON_STOP.
+     * startRecordingInternal has cleared it, which also happens when the time limit runs out;
+     * otherwise disposing leads to the same stop and upload path as ON_STOP.
      */
     fun dispose(): Unit? {
         return recordingDisposable?.dispose()
@@ -160,8 +179,32 @@
                                                         repo.getCurrentScreenName().name))
     }
 
+    /**
+     * Completes the stream once maxDurationMs has passed, unless it ends by itself before that.
+     * Null leaves the stream as it is.
+     */
+    private fun Observable<Lifecycle.Event>.endAfter(maxDurationMs: Long?): Observable<Lifecycle.Event> {
+        if (maxDurationMs == null) {
+            return this
+        }
+
+        // takeUntil disposes this timer together with the stream, so it never outlives its own
+        // recording and cannot stop a later one.
+        val limit = Observable.timer(
+            maxDurationMs,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .doOnNext {
+                Timber.d("Recording limit of %d ms reached",
+                         maxDurationMs)
+            }
+        return takeUntil(limit)
+    }
+
     fun isRecording(): Boolean {
-        // False both when no recorder exists and when the recorder is not busy.
+        // False both when no recorder exists, as after the time limit has run out, and when the
+        // recorder is not busy.
         return recorder?.isBusyRecording == true
     }
 
